Encryption and decryption only work on a whole array that starts at index 0, and every call returns a newly allocated array. Network code often holds a packet in one buffer, with a header in front of the enciphered body. To process it, that code must first copy the body out, then copy the result back. Callers also have to work out the padded result length themselves. The wanted outcome is to encrypt or decrypt a region of a buffer at a given offset, optionally writing straight into a caller's buffer or in place. The existing calls must keep working exactly as today.

Today encode and decode are two near-identical methods. Each takes a byte count and an array, rounds the count up to a multiple of eight, and allocates a zeroed buffer of that size. It copies the first size bytes of the input into that buffer starting at index 0, re-initialises the shared cipher in the right mode and returns the result of doFinal. Any exception is caught, logged through LogUtils.printDebug, and turns into a null result.

The weak spot is the fixed source position and the fixed destination. The System.arraycopy always reads from index 0 of senddata, and the result is always a fresh array. Packets in this program probably carry a small header in front of the enciphered body, given that one caller decodes nLen-8 bytes. For such a packet, a caller has to slice the body into its own array before calling and then copy the clear text back if it wants it in the packet buffer. The rounding rule that decides how long the output is sits inside each method, so a caller that needs to size a buffer must repeat it.

I want three things. First, a region form of each operation that takes an offset as well as a length. Second, a form that writes into a caller-supplied array at an output offset, which may be the input array itself, and reports how many bytes it wrote. Third, a public way to ask how long the padded result of a given size will be. The existing two-argument encode and decode stay, with the same parameter order and results. Existing callers pass a size and an array, and a test round-trips five bytes of text through them.

The rounding moves into one static method, paddedLength, next to getInstance. It keeps the exact arithmetic of the current lines. It only swaps the literal 8 for a BLOCK_SIZE constant declared with the other fields, and the comment about padding to the 8-byte block size moves with it. Negative sizes behave as before: -3 % 8 is -3, which is not greater than zero, so paddedLength returns -3. The following array allocation then throws a NegativeArraySizeException, which the public method catches, giving null just as today.

The shared work goes into two private transform helpers placed after the key factory method. One pads into a new buffer and returns doFinal of it, which is the current body with the source offset made a parameter. The other targets an output array. It uses the five-argument doFinal overload, which the JCE documents as copy-safe when input and output are the same array. When the length is already block-aligned it feeds the caller's region to the cipher directly, with no copy. Otherwise it pads into a scratch buffer first. That copy matters for in-place use: the padded output is longer than the input, so the zero bytes have to be captured before the cipher starts overwriting. Both helpers declare GeneralSecurityException, which covers InvalidKeyException, IllegalBlockSizeException, BadPaddingException and ShortBufferException. That needs one new import, and it keeps the throws clause shorter than listing each exception the way generateKey lists its exceptions. Runtime failures from arraycopy or a null cipher still propagate to the public catch blocks.

I considered leaving the two old methods alone and only adding new overloads next to them. That would leave three or four copies of the pad-and-cipher sequence that could drift apart. So the old encode(int, byte[]) becomes a one-line delegation to encode(senddata, 0, size), and decode does the same. The offset forms reuse the existing try/catch, log call and return shape. The old code also copied from index 0 and padded the same way, so delegating with offset 0 gives identical bytes.

The error contract stays as it is. The array-returning forms return null on failure and log "DES128 encode". I leave that label on the decode path too, because it is the text decode logs today and nothing in this task asks me to change it. The new int-returning forms cannot return null, so they return -1 on failure, which can never be a valid byte count. The new int-returning decode logs "DES128 decode", since it has no existing text to preserve. An output array that is too short makes the cipher throw ShortBufferException. That lands in the catch and yields -1 without touching memory beyond the array.

Example one: encode(5, "hello".getBytes()) under the present lines gives arrsize 8, a buffer holding the five letters and three zero bytes, and eight bytes of cipher text. Under the new lines it calls encode(senddata, 0, 5). paddedLength(5) is 5 + (8 - 5) = 8, the same five bytes are copied to index 0 of a zeroed eight-byte buffer, and doFinal gives the same eight bytes. decode(8, encoded) then yields "hello" followed by three zeros, exactly what the existing round-trip assertion expects.

Example two: take a 24-byte packet whose body is the sixteen bytes from index 8 to 23. Today a caller must build Arrays.copyOfRange(buf, 8, 24) and call decode(16, slice). With the new lines, decode(buf, 8, 16) returns the same sixteen bytes without the intermediate slice. decode(buf, 8, 16, buf, 8) decrypts in place and returns 16, because paddedLength(16) is 16 and no scratch copy is made.

An edge case is a zero-length region. paddedLength(0) is 0, doFinal on an empty input with NoPadding returns an empty result, and the int form returns 0. That matches what the current code does for size 0. Another edge case is an unaligned in-place encode. encode(buf, 8, 5, buf, 8) needs eight bytes of room from index 8. The five bytes are copied into a scratch buffer first, so the three pad bytes are zeros rather than whatever followed in buf. The call returns 8, or -1 if buf is shorter than 16.

The cipher instance stays a single shared field that every call re-initialises, exactly as now. The key, the transformation string and init() are untouched. Nothing about the bytes on the wire changes, so the game server stub and the network class keep interoperating.

A test should show the following. The two-argument forms still produce the same output as before for aligned and unaligned sizes. decode(buf, offset, size) equals decode(size, copyOfRange(...)) for a non-zero offset. The in-place int form leaves the region equal to the array result and returns paddedLength(size). A too-small output array yields -1 rather than an exception.

The overloads cannot clash with the existing ones. The old methods take (int, byte[]), the region forms take (byte[], int, int), and the output forms take five arguments. So every existing call site resolves to the same method as before.

@@ -1,5 +1,6 @@
 package kr.syrivan.zaparay;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +22,9 @@
 	Key						key			= null;
 	String					transformation = null;
 	Cipher					cipher		= null;
+
+	// DES works on 8-byte blocks; input is zero-padded up to a multiple of this
+	static final int		BLOCK_SIZE	= 8;
 
     // Lazily creates and initializes the shared instance.
     public static SecretDes128 getInstance() {
@@ -34,6 +38,18 @@
     }
 
 /*
+ * Returns size rounded up to a multiple of the DES block size,
+ * which is the length of what encode and decode produce.
+ */
+	public static int paddedLength(int size)
+	{
+		int arrsize = size;
+		if ((arrsize%BLOCK_SIZE)>0)
+			arrsize = size + (BLOCK_SIZE-((arrsize%BLOCK_SIZE)));
+		return arrsize;
+	}
+
+/*
  * @parameters
  *     algorithm : DES, DESede, Blowfish
  */
@@ -74,6 +90,32 @@
 
 		return key;
 	}
+
+	// Zero-pads size bytes of data from offset and runs them through the cipher
+	private byte[] transform(int mode, byte[] data, int offset, int size) throws GeneralSecurityException
+	{
+		byte[] buf = new byte[paddedLength(size)];
+
+		System.arraycopy(data, offset, buf, 0, size);
+
+		cipher.init(mode, key);
+		return cipher.doFinal(buf);
+	}
+
+	// Same as above, but writes into out at outOffset and returns the byte count
+	private int transform(int mode, byte[] data, int offset, int size, byte[] out, int outOffset) throws GeneralSecurityException
+	{
+		int arrsize = paddedLength(size);
+
+		cipher.init(mode, key);
+		if (arrsize == size)
+			return cipher.doFinal(data, offset, size, out, outOffset);
+
+		// Copy first so padding is zeros even when out is data itself
+		byte[] buf = new byte[arrsize];
+		System.arraycopy(data, offset, buf, 0, size);
+		return cipher.doFinal(buf, 0, arrsize, out, outOffset);
+	}
 	
 	public void init()
 	{
@@ -91,21 +133,20 @@
 	
 	public byte[] encode(int size, byte[] senddata)
 	{
+		return encode(senddata, 0, size);
+	}
+
+/*
+ * Encrypts size bytes of senddata starting at offset.
+ * Returns paddedLength(size) bytes, or null on failure.
+ */
+	public byte[] encode(byte[] senddata, int offset, int size)
+	{
 		byte[] result=null;
 
 		try
 		{
-			int arrsize = size;
-			
-			// Pad to a multiple of the 8-byte DES block size
-			if ((arrsize%8)>0)
-				arrsize = size + (8-((arrsize%8)));
-			byte[] buf = new byte[arrsize];
-			
-			System.arraycopy(senddata, 0, buf, 0, size);
-			
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			result = cipher.doFinal(buf);
+			result = transform(Cipher.ENCRYPT_MODE, senddata, offset, size);
 		}
 		catch (Exception ex)
 		{		
@@ -116,23 +157,41 @@
 		return result;
 	}
 
+/*
+ * Encrypts size bytes of senddata starting at offset into out at outOffset.
+ * out may be senddata itself. Returns the number of bytes written, which is
+ * paddedLength(size), or -1 on failure.
+ */
+	public int encode(byte[] senddata, int offset, int size, byte[] out, int outOffset)
+	{
+		try
+		{
+			return transform(Cipher.ENCRYPT_MODE, senddata, offset, size, out, outOffset);
+		}
+		catch (Exception ex)
+		{
+			LogUtils.printDebug("DES128 encode","Exception : " + ex.toString());
+		}
+
+		return -1;
+	}
+
 	public byte[] decode(int size, byte[] senddata)
 	{
+		return decode(senddata, 0, size);
+	}
+
+/*
+ * Decrypts size bytes of senddata starting at offset.
+ * Returns paddedLength(size) bytes, or null on failure.
+ */
+	public byte[] decode(byte[] senddata, int offset, int size)
+	{
 		byte[] result=null;
 
 		try
 		{
-			int arrsize = size;
-			
-			// Pad to a multiple of the 8-byte DES block size
-			if ((arrsize%8)>0)
-				arrsize = size + (8-((arrsize%8)));
-			byte[] buf = new byte[arrsize];
-			
-			System.arraycopy(senddata, 0, buf, 0, size);
-			
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			result = cipher.doFinal(buf);
+			result = transform(Cipher.DECRYPT_MODE, senddata, offset, size);
 		}
 		catch (Exception ex)
 		{		
@@ -143,4 +202,23 @@
 		return result;
 	}
 
+/*
+ * Decrypts size bytes of senddata starting at offset into out at outOffset.
+ * out may be senddata itself. Returns the number of bytes written, which is
+ * paddedLength(size), or -1 on failure.
+ */
+	public int decode(byte[] senddata, int offset, int size, byte[] out, int outOffset)
+	{
+		try
+		{
+			return transform(Cipher.DECRYPT_MODE, senddata, offset, size, out, outOffset);
+		}
+		catch (Exception ex)
+		{
+			LogUtils.printDebug("DES128 decode","Exception : " + ex.toString());
+		}
+
+		return -1;
+	}
+
 }
